The authorization history list colors only five known statuses (Cancelada, Negada, Aprovada, Executada, Em estudo). Any other status the server returns falls back to the layout's default text color, and the screen showing the list cannot give it a color of its own. I want the screen to be able to assign a color to additional statuses, matched without regard to case like the existing ones, without changing how the five known statuses look.

Today getView picks the status color through a fixed chain of equalsIgnoreCase checks. Cancelada or Negada gives text_color_red, Aprovada gives text_color_green, Executada gives text_color_grey, and Em estudo gives text_color_yellow. Anything else lands in the final else branch, which restores the ColorStateList saved in autorizacao_detalhe_status_cores when the row was inflated. The only way to color a new status is to change this chain. The fragment that builds the adapter has no say over the colors, although it is the part that knows which statuses its backend sends.

I add a small map from lower-cased status to color resource id, plus a public method that registers an entry and calls notifyDataSetChanged so rows already on screen pick up the color. In getView the map is checked as one more else-if, placed after the built-in branches and before the default reset. The built-ins stay first on purpose. The task is to cover statuses the adapter does not know, not to restyle the ones it does, so registering "Aprovada" with red still leaves Aprovada green. I considered letting registered colors take over the whole chain. That would make the existing branches depend on what callers register, which is a bigger behavioral change than this option needs.

Keys are stored with toLowerCase(Locale.ROOT) and looked up the same way, so matching ignores case just like the equalsIgnoreCase checks, and "pendente" and "PENDENTE" map to one entry. I use Locale.ROOT rather than the device locale so a Turkish locale does not turn an uppercase I into a dotless i and miss the key. The map holds resource ids rather than resolved colors, and the lookup resolves them with the same getResources().getColor call the other branches use, so the color style stays the same. The recycling rule in the existing comment still holds, because every branch, including the new one, sets a color, and the final else still restores the saved defaults. The fragment only calls the constructor and setData, so it keeps compiling and behaves as before until it registers something. I need new imports for HashMap, Locale and Map.

Take status "Pendente" as an example. Today it gets the default colors, and it still does if nothing is registered. After setCorStatus("pendente", R.color.text_color_yellow), a row with "PENDENTE" turns yellow. A row with "Aprovada" stays green even after setCorStatus("aprovada", R.color.text_color_red), because the Aprovada branch matches first.

A test should pin down several cases. A registered status gets its color whatever its case. An unregistered status still gets the inflated default colors, including on a recycled row that was green before. A built-in status keeps its built-in color even when an entry for it has been registered. Registering a color after the list is shown triggers a redraw.

@@ -18,10 +18,18 @@
 import br.coop.unimed.cooperado.R;
 import br.coop.unimed.cooperado.entity.AutorizacaoEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AutorizacoesDetalhesAdapter extends ArrayAdapter<AutorizacaoEntity.Data.Historico>
 {
+    /**
+     * Extra status colors registered by the caller, keyed by the status in lower case. They are
+     * consulted only for statuses that none of the built-in branches in getView recognize.
+     */
+    private final Map<String, Integer> mCoresStatusExtras = new HashMap<>();
     /**
      * This is the same list instance passed to the superclass; setData changes its contents
      * instead of replacing the reference.
@@ -107,6 +115,10 @@
         {
             holder.autorizacao_detalhe_status.setTextColor(mContext.getResources().getColor(R.color.text_color_yellow));
         }
+        else if(mCoresStatusExtras.containsKey(item.status.toLowerCase(Locale.ROOT)))
+        {
+            holder.autorizacao_detalhe_status.setTextColor(mContext.getResources().getColor(mCoresStatusExtras.get(item.status.toLowerCase(Locale.ROOT))));
+        }
         else
         {
             holder.autorizacao_detalhe_status.setTextColor(holder.autorizacao_detalhe_status_cores);
@@ -115,6 +127,17 @@
         holder.autorizacao_detalhe_status.setText(item.status);
 
         return convertView;
+    }
+
+    /**
+     * Registers the color resource used for a status that the built-in rules do not cover.
+     * Matching ignores case like the built-in statuses; a status that already has a built-in
+     * color keeps it. Visible rows are redrawn with the new color.
+     */
+    public void setCorStatus(String status, int corResId)
+    {
+        mCoresStatusExtras.put(status.toLowerCase(Locale.ROOT), corResId);
+        notifyDataSetChanged();
     }
 
     static class RecordHolder
